getCategoryScoop sends whatever page and limit it is given straight to the server, even a negative page or a limit of zero or below. Such calls should fail at once with a clear error and make no network round trip.

Today getCategoryScoop checks only authentication. After that it reads the access token, builds the getCategoryScoops call with page, limit and isRandom passed through unchanged, and executes it. Nothing looks at the paging values. A call with page -1 and limit 20, or page 0 and limit 0, becomes a real request. What comes back then depends on how the server treats nonsense paging. It may return an empty list, an error, or a default page. The caller cannot tell that it passed a bad argument.

I want the method to reject a negative page or a limit below 1 before any request is built. It should return a failed task, the same way the unauthenticated case does. I use an IllegalArgumentException rather than an ApplicationException. The only error code this class uses is NOT_AUTHENTICATED_ERROR, and inventing a new code would mean changing ErrorCodes elsewhere. A bad argument is also a caller mistake, not a service failure, and the standard exception says that plainly. I considered clamping the values, for example raising limit 0 to 1, but that silently fetches a different page than the caller asked for and hides the bug. I also leave page 0 allowed, since nothing in the code says whether paging starts at 0 or 1.

The check goes after the authentication test. An unauthenticated call with bad paging still gets NOT_AUTHENTICATED_ERROR exactly as today, so no existing result changes for that case. Valid input behaves as before. Page 0, limit 10 still builds and executes the call, and isRandom is untouched. The class header describes what every method does first, so it needs a sentence about the extra check in getCategoryScoop. The inline comment about values passing through unchanged also needs to say they have been checked.

Examples: page -1, limit 20 today sends a request with page=-1. It will instead return a failed task whose error is an IllegalArgumentException with the message "page must not be negative: -1". Page 2, limit 0 will fail with "limit must be at least 1: 0". A test should confirm three things: the mocked retrofit interface is never invoked for those inputs, an unauthenticated session still yields the authentication error, and page 0 with limit 1 still reaches networkProvider.

@@ -4,7 +4,9 @@
  * NOT_AUTHENTICATED_ERROR and makes no request. Otherwise it reads the current user's access
  * token, builds the matching Retrofit call and runs it through the inherited networkProvider. It
  * then wraps either the returned value or the caught exception. The request runs on the calling
- * thread, so the task is already finished when the method returns.
+ * thread, so the task is already finished when the method returns. After the authentication
+ * check, getCategoryScoop also rejects a negative page or a limit below 1 with a failed task
+ * holding an IllegalArgumentException, and makes no request in that case.
  */
 package app.com.myscoop.services_new.new_category_controller;
 
@@ -79,9 +81,17 @@
         if(!isAuthenticated()){
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
         }
+        // A negative page or a limit below 1 cannot describe a page of scoops, so the call fails
+        // here instead of sending a request the server would have to interpret.
+        if(page < 0){
+            return Task.forError(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if(limit < 1){
+            return Task.forError(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
         try {
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // page, limit and isRandom pass through unchanged as the page, limit and isRandom
+            // Once checked above, page, limit and isRandom pass through unchanged as the page, limit and isRandom
             // query values; with isRandom true the query carries the text true.
             Call<List<TimelinePosts>> call = categoryControllerRetrofitInterface.getCategoryScoops(userToken, categoryId, page , limit , isRandom);
             List<TimelinePosts> posts = networkProvider.executeResultCall(call);
